Saving a pill plan leaves no diagnostic trace. A drug entry with a missing code or name is silently saved with default values, and entries already in the shared list go unnoticed. Both should show in the device log, without exposing which drugs the user takes.

When an entry has no code, `run()` substitutes "0", and a missing name becomes an empty string. Every entry uses the same defaults. The list then goes straight to the check on `callerActivity.type`, and nothing on the way records that a default was used. A bad entry therefore looks like any other until somebody inspects the saved plan. The list itself is a second blind spot: `drugs` is handed in from outside, and `run()` appends to whatever it already holds. `SaveClickListener` keeps one task and calls `task.run()` on it, so a second click on the same listener probably appends the same drugs again.

I record the size of `drugs.element` before the first entry is appended, and I inspect the finished list once, just before the type check. Logging beside each fallback would repeat the same check for every entry. A single pass covers them all, and it runs before either branch, so both ways of saving are traced. Each entry with a default gets a warning, and one info line gives the total, the earlier count and the type. I log positions and flags only, because drug names and codes are health data that does not belong in a device log.

Take an empty list and a chosen drug that has a name but no code. Today its `drugCode` becomes "0" and nothing is reported. With the change the entry is the same, but the log says "drug entry 0 holds default values: code=true, name=false". If the list already holds 3 entries when `run()` starts, the summary reports 3 present before this run.

A drug whose real code is "0" also triggers the warning, which is why the message speaks of default values and not of a missing field. Positions count through the whole list, so older entries are checked too. The pass only reads the list, so what gets saved does not change. A test should pin down that a missing code and a missing name each produce a warning, that a complete entry produces none, and that no drug name or code reaches the log.

@@ -7,6 +7,7 @@
  */
 package com.cyvito.kekeapp.module.login
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.cyvito.kekeapp.AppConfig
 import com.cyvito.kekeapp.common.util.LucaAppUtil
@@ -29,6 +30,10 @@
     private var callerActivity: TakePillPlanActivity
 ): Runnable{
     override fun run() {
+
+        val tag = "SaveActionTask"
+        // drugs is shared with the caller, so it may already hold entries when this run starts.
+        val existingCount = drugs.element.size
 
         // 用户自主选择药品
         HashMap<String, Any?>().also {
@@ -103,6 +108,21 @@
         }
 
 
+        // Report entries that carry the default code or name before they are saved. Only positions
+        // are logged, because the drugs a user takes are private.
+        drugs.element.forEachIndexed { index, drug ->
+            val defaultCode = drug["drugCode"] == "0"
+            val defaultName = drug["drugName"] == ""
+            if (defaultCode || defaultName) {
+                Log.w(tag, "drug entry $index holds default values: code=$defaultCode, name=$defaultName")
+            }
+        }
+        Log.i(
+            tag,
+            "saving ${drugs.element.size} drug entries, $existingCount present before this run, " +
+                "type=${callerActivity.type}"
+        )
+
         // type is read from callerActivity while the data comes from activity; with type 1 the
         // list and the editor names go to the server, and SaveResultSubscriber handles the reply.
         if (callerActivity.type == 1){
